Downloading a page's guide writes the response straight over the saved guide file. If the app is stopped or the disk fills up midway, the saved guide is left truncated and can no longer be read. For a language with no bundled guide, the page is then empty until the next successful download. Every download also rewrites the file and triggers a guide refresh, even when the server sends the same guide that is already saved. A save should replace the guide completely or leave the old one untouched. An unchanged guide should cause neither a write nor a refresh callback.

Today `saveJsonFromWeb` enqueues an OkHttp call. In `onResponse` it reads the whole body into a string and drops it unless the response is successful and `parse` yields a `JSONArray`. Otherwise it calls `FileUtils.writeStringToFile(getFile(pageId), body, "UTF-8")` directly on `guide_<pageId>.json` in the files folder, then posts `listener.updateGuideJsonArray()` to the main looper. The validation is sound, so nothing non-array ever reaches disk. The write itself is the weak spot.

`writeStringToFile` opens the target for writing, which truncates it, and then streams the characters out. Between the truncate and the final flush, the only copy of the guide on the device is partial. The process might be killed there, the storage might run out, or the write might throw. The next `getJsonFromFile(pageId)` then reads something like `[{"id":1,"name":"Mu`. `parse` swallows the parser exception and returns null, and the caller gets null.

For English the main activity can probably fall back to the bundled asset. For a page like the German one, which has no asset, the guide simply disappears until a later download succeeds.

There is a second, smaller awkwardness in the same spot. The main activity calls `saveJsonFromWeb(lang, pageId, null, this)` to refresh the guide. Probably that happens every time it loads one. Each successful download rewrites the file and posts `updateGuideJsonArray()`, even when the server returns exactly what is already saved. That means a pointless write and a pointless rebuild of whatever the listener redraws.

For the torn write, the standard remedy on a POSIX filesystem is to write the new content into a separate file in the same directory and rename it over the target. `rename` replaces the destination in one step, and on Android `File.renameTo` maps to it. A reader opening `guide_<pageId>.json` therefore sees either the old complete guide or the new complete guide, never a mix.

I considered a fixed temp name such as `guide_<pageId>.json.tmp`. Two downloads of the same page can run at once, though, for example when the activity is recreated while a call is still in flight, and a fixed name would let them interleave writes into one temp file. `File.createTempFile` in the files folder gives each save its own file. Its prefix must be at least three characters, and `guide_` plus the page id always is. The suffix `.tmp` keeps these files from ever matching the `.json` names that `getFile` produces.

On failure the new helper logs and returns false. That covers an `IOException` from creating or writing the temp file, and a `renameTo` that returns false. It deletes the temp file with `FileUtils.deleteQuietly`, which also tolerates null if `createTempFile` itself threw, and it leaves the saved guide alone.

`onResponse` then returns without posting to the listener. Before, an `IOException` from the write escaped `onResponse`, and OkHttp dealt with it. The listener was not called in that case either, so callers see the same outcome. The difference is that the old guide now survives.

A process kill between `createTempFile` and `renameTo` still leaves an orphaned `guide_<pageId>_<random>.tmp` behind. Over time these would pile up. So each save first sweeps the files folder for names starting with `guide_` and ending in `.tmp` whose `lastModified` is older than a cutoff, and deletes them.

The age limit is what keeps this safe against a concurrent save. A temp file that is seconds old may belong to a download writing right now. Deleting it would make that save's rename fail and lose a perfectly good guide. Ten minutes is far longer than any write of a guide-sized JSON takes after the file is created, so anything older is certainly abandoned.

The sweep runs inside the save, which is on OkHttp's background thread, not in `saveJsonFromWeb` itself. That function is called from the activity, and the extra directory listing has no business on the main thread. The prefix moves into a `FILE_PREFIX` constant shared by `getFile`, the temp file and the sweep, so the three can't drift apart. The asset path keeps its literal, since it names a bundled file and not a saved one.

For the redundant refresh, I compare the freshly parsed array with `getJsonFromFile(pageId)` before saving. json-simple's `JSONArray` is an `ArrayList` and `JSONObject` is a `HashMap`, and the parser always yields `Long`, `Double`, `String`, `Boolean` or null for values. So `equals` is a structural comparison that ignores whitespace and key order. That is better than comparing raw strings, where a reformatted but identical guide would count as changed. When no file is saved or it can't be read, `getJsonFromFile` returns null. `guide.equals(null)` is false, so a missing or corrupt saved guide is always replaced.

If the arrays are equal, I log at debug level and return with neither a write nor a callback. This changes what the listener observes, and it is the intended difference, so the function's comment says so. An example makes it concrete. Say the saved file holds `[1,2,3]` and the server answers `[1, 2, 3]` plus a newline. Today the file is rewritten with the new text and `updateGuideJsonArray()` runs. With the change, both parse to equal arrays, and nothing is written or posted. If the server answers `[1,2,4]`, today the bytes go straight into `guide_<pageId>.json`. With the change they go into a file like `guide_<pageId>_1234567.tmp`, that file is renamed over `guide_<pageId>.json`, and then the listener runs exactly as before.

Nothing callers pass changes. `getPageIdFromPref`, `getJsonFromFile` and `getJsonFromAsset` behave identically, and the saved file keeps its name and plain JSON content, so data saved by older builds still loads. The existing flow of no German file, no German asset, download, then read back still works: there is no saved array, so the comparison is false and the guide is saved and announced.

A test should check four things. First, a second download of the same array leaves the file's `lastModified` alone and does not call the listener. Second, a changed array replaces the file and calls it once. Third, a `guide_x_abc.tmp` back-dated past the cutoff is gone after a save, while a fresh one survives. Fourth, no `.tmp` files remain after a normal save. The class comment and the `saveJsonFromWeb` comment both need updating, since they currently describe a plain save and an unconditional callback.

@@ -26,12 +26,18 @@
 /**
  * The guide JSON (a JSON array) of a page: saved in the files folder as guide_<pageId>.json,
  * bundled as assets/<lang>/guide_<pageId>.json, served at files/guide/<lang>/<pageId>.json.
+ * A download is written to a temporary guide_<pageId>_*.tmp file first and then renamed over the
+ * saved file, so the saved guide is always either the old one or the complete new one.
  */
 public class GuideHelper {
 
     private static final String TAG = "GuideHelper";
     private static final String GUIDE_URL = "http://mt.cityguides.example/files/guide/";
     private static final String PAGE_ID_PREF = "guide_page_id_";
+    private static final String FILE_PREFIX = "guide_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Temporary files older than this can't belong to a save still in progress. */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 
     private Context context;
 
@@ -75,8 +81,9 @@
 
     /**
      * Downloads the page (from url, or the content server when url is null) in the background.
-     * A JSON array is saved and then listener.updateGuideJsonArray() runs on the main thread;
-     * anything else is dropped.
+     * A JSON array that differs from the saved one replaces it and then listener.updateGuideJsonArray()
+     * runs on the main thread. The same array as the saved one, anything that is not a JSON array and
+     * a failed save are dropped, and the listener is not called.
      */
     public void saveJsonFromWeb(String lang, final String pageId, String url, final OnMainListener listener) {
         if (url == null) url = GUIDE_URL + lang + "/" + pageId + ".json";
@@ -90,11 +97,16 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 String body = response.body().string();
-                if (!response.isSuccessful() || parse(new StringReader(body)) == null) {
+                JSONArray guide = response.isSuccessful() ? parse(body) : null;
+                if (guide == null) {
                     Log.e(TAG, "No guide at " + response.request().urlString());
                     return;
                 }
-                FileUtils.writeStringToFile(getFile(pageId), body, "UTF-8");
+                if (guide.equals(getJsonFromFile(pageId))) {
+                    Log.d(TAG, "Guide " + pageId + " is unchanged");
+                    return;
+                }
+                if (!saveToFile(pageId, body)) return;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -106,7 +118,43 @@
     }
 
     private File getFile(String pageId) {
-        return new File(context.getFilesDir(), "guide_" + pageId + ".json");
+        return new File(context.getFilesDir(), FILE_PREFIX + pageId + ".json");
+    }
+
+    /**
+     * Writes json to a new temporary file in the files folder and renames it over the saved guide,
+     * so a reader never finds a half-written guide. On failure the old guide stays and false is returned.
+     */
+    private boolean saveToFile(String pageId, String json) {
+        deleteStaleTempFiles();
+        File target = getFile(pageId);
+        File temp = null;
+        try {
+            temp = File.createTempFile(FILE_PREFIX + pageId + "_", TEMP_SUFFIX, context.getFilesDir());
+            FileUtils.writeStringToFile(temp, json, "UTF-8");
+            if (temp.renameTo(target)) return true;
+            Log.e(TAG, "Could not replace " + target.getName());
+        } catch (IOException e) {
+            Log.e(TAG, "saveToFile: " + e.getMessage());
+        }
+        FileUtils.deleteQuietly(temp);
+        return false;
+    }
+
+    /**
+     * Deletes temporary guide files left behind when the app was stopped in the middle of a save.
+     * Only files older than STALE_TEMP_AGE_MS are touched, so a save still in progress keeps its file.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(FILE_PREFIX) && name.endsWith(TEMP_SUFFIX) && file.lastModified() < cutoff) {
+                FileUtils.deleteQuietly(file);
+            }
+        }
     }
 
     private JSONArray parse(String json) {
